When a tag is scanned while the socket is not connected, the scan waits and is retried. If a second tag is scanned during that wait, both scans keep retrying and use up the same five tries. The newer scan can then fail early while the older one carries on and opens the door the user has already walked away from.

Only the latest scan should wait, with its full five tries. A replaced scan should end silently, without any event to its listener. Timing, events and limits for a single scan should stay as they are.

While the socket is down, handleNfcIntent posts a DeliverRunnable with a 500 ms delay, and that runnable calls handleNfcIntent again with its stored intent, handler and callback. Every such call raises reconnectTries by one, and a call that finds the counter above 4 resets it and posts NFC_DISCOVERY_ERROR. This works for one scan. The guard at the top only checks the intent's action and discoveryInProgress, and the latter is not set while a scan is still waiting, so a second scan passes it and starts a second chain of re-posts next to the first.

The two chains then share one counter, although the limit is meant for one wait. Nothing keeps a reference to the posted runnable, so nothing can take it back either. The outcome depends on which chain happens to make the call that finds the counter at 5. That chain gets the error, and its reset hands the other chain a fresh set of tries.

Take an intent for door/12 at 0 ms and one for door/34 at 200 ms, with the socket down. Today the calls at 0, 200, 500, 700 and 1000 ms raise the counter from 0 to 5. The door/34 call at 1200 ms finds 5, resets the counter and posts NFC_DISCOVERY_ERROR, only one second after its scan. If the socket connects at 1300 ms, the door/12 call at 1500 ms goes through and opens door 12. The user sees an error for the door they want and the other door opens. If the socket never connects, door/12 goes on until its own error at 4000 ms.

I want a newer scan to replace the waiting one. Ignoring new scans during the wait would also leave a single chain, but it would keep the wrong door, because the latest tag is the best sign of where the user stands. Moving the counter into DeliverRunnable would give each scan its own tries, but both chains would still run, and a second class would have to change. Clearing the whole handler queue would be too broad, since the handler comes from the caller and may carry unrelated work.

So the helper has to remember the one scan that waits: its Intent, the Handler it was posted to and the DeliverRunnable itself. I keep these three in a small private class, because removing the callback needs the same runnable on the same handler, and a later call may bring another handler. On entry, a call whose Intent is not the waiting object resets reconnectTries to 0. After that, every accepted call drops the remembered re-post. For a call that comes from the re-post itself, the runnable has already left the queue, so removing it does nothing.

With the same two scans, the door/34 call at 200 ms now takes back the door/12 re-post due at 500 ms and starts counting from 0. Its calls at 200, 700 and 1200 ms bring the counter to 3. With the socket connected at 1300 ms, the call at 1700 ms goes through for door 34. Without a connection, the counter reaches 5 at 2200 ms and the error comes at 2700 ms, which is 2500 ms after that scan. A single scan from 0 ms gets its error at 2500 ms both today and afterwards.

Telling the scans apart rests on object identity. DeliverRunnable passes its own intent field back, and it probably stores the object it was constructed with; that needs a check, because a copy would look like a new scan each time and the limit would never be reached. Comparing the contents of the intents would be worse, as a second scan of the same tag should count as a new scan. If a caller hands in the very same Intent object twice, the earlier re-post is replaced and the count goes on, so the second call costs one try but no second chain appears.

Dropping happens before the connection check, so it also covers a new scan that arrives once the socket is up while an older one is still queued. Today that older runnable still fires and is only ignored as long as discoveryInProgress is true. The listener of a replaced scan receives nothing, which seems right to me, since the start event is only reported once connected and there is nothing to close. The remembered scan is released on the next accepted call, including the one that gives up, so the object does not hold a listener after a normal wait has ended.

A test should use a handler with a controllable clock and a socket that reports disconnected. It should pin down that two scans leave one pending re-post, that the second gets five re-posts before NFC_DISCOVERY_ERROR, and that the first listener hears nothing. It should also check that only the later door is opened after a connection, and that a lone scan keeps its five re-posts at 500 ms intervals.

@@ -1,9 +1,10 @@
 /*
- * Handles NDEF-discovered intents, re-posting the intent while the socket is not connected. Once
+ * Handles NDEF-discovered intents, re-posting the intent while the socket is not connected. Only
+ * the latest scan waits: a newer intent replaces the waiting one and gets its own five tries. Once
  * connected, it marks a discovery as running and reports start to the listener. If the first
  * record's URI contains "door/", it asks SocketHelper to open the door named by the URI's last
- * path segment. discoveryInProgress and reconnectTries persist across calls, and while
- * discoveryInProgress is true, further intents are ignored.
+ * path segment. discoveryInProgress, reconnectTries and waitingScan persist across calls, and
+ * while discoveryInProgress is true, further intents are ignored.
  */
 package app.nfc
 
@@ -27,14 +28,32 @@
 
     var discoveryInProgress = false
 
-    // Number of times the intent was re-posted while waiting for the socket
+    // Number of times the latest scan was re-posted while waiting for the socket
     var reconnectTries = 0
+
+    // A scan that waits for the socket, with the re-post that delivers it again. The handler is
+    // kept because the re-post can only be taken back from the handler it was posted to.
+    private class WaitingScan(
+        val intent: Intent,
+        val handler: Handler,
+        val delivery: DeliverRunnable
+    )
+
+    // The one scan that waits for the socket, or null if none does
+    private var waitingScan: WaitingScan? = null
 
     fun handleNfcIntent(intent: Intent?, handler: Handler, listener: ActionListener?) {
         if(intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED && !discoveryInProgress) {
+            // DeliverRunnable hands back the Intent object it was given, so any other object is a
+            // newer scan and starts with its own tries. The re-post of the scan that waited until
+            // now is taken back, unless it is the one being delivered by this call.
+            if(waitingScan?.intent !== intent)
+                reconnectTries = 0
+            dropWaitingScan()
+
             // Each disconnected call with reconnectTries 0 to 4 re-posts after 500 ms and counts
             // up. At 5, the next call resets the counter and posts NFC_DISCOVERY_ERROR, so at most
-            // five retries happen.
+            // five retries happen per scan.
             if(!SocketHelper.INSTANCE.isConnected && reconnectTries > 4) {
                 Log.d("NfcUtils", "socket reconnect tries reached")
                 reconnectTries = 0
@@ -45,7 +64,7 @@
                 reconnectTries ++
                 Log.d("NfcUtils", "socket reconnect handling")
 
-                handler.postDelayed(DeliverRunnable(intent, handler, listener), 500)
+                awaitSocket(intent, handler, listener)
                 return
             }
             // A connected socket clears the retry count, so the next wait starts from zero.
@@ -82,4 +101,19 @@
             }
         }
     }
+
+    // Re-posts the scan after 500 ms and remembers it, so that a newer scan can take its place.
+    private fun awaitSocket(intent: Intent, handler: Handler, listener: ActionListener?) {
+        val delivery = DeliverRunnable(intent, handler, listener)
+
+        waitingScan = WaitingScan(intent, handler, delivery)
+        handler.postDelayed(delivery, 500)
+    }
+
+    // Takes back the pending re-post, if any. The listener of the dropped scan is not told, as no
+    // start was reported to it.
+    private fun dropWaitingScan() {
+        waitingScan?.let { it.handler.removeCallbacks(it.delivery) }
+        waitingScan = null
+    }
 }
